FormEditText only recognises a password field when its input type is exactly the plain text password type. Add a flag such as "no suggestions", or use the numeric or web password type, and the field still hides its text but loses the show/hide button. A date type with an extra flag likewise stops acting as a picker field.

Password types of all three kinds, and date types, should get their usual behaviour whatever flags accompany them. Showing and re-hiding a password must keep the configured keyboard class and flags. Fields using the plain types must behave as they do today.

setInputType first hands the raw inputType to the inner field and then chooses a branch by comparing the whole integer. The password branch requires inputType to equal TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and the comment above it says that a password type with any extra flag falls through to the last branch. That last branch clears the action drawable and sets btnAction to GONE.

The cause is that an input type packs three things into one integer. The low four bits are the class, the next eight bits are the variation, and the bits above those are flags. What kind of field it is depends only on class and variation, while flags tune keyboard behaviour. An equality test on the full value treats a tuning flag as if it made a different kind of field.

Take a password with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80081. The platform still masks the text, because the type is passed on unchanged, but 0x80081 is not equal to 0x81, so the user gets masked text and no way to check it. Once I mask with TYPE_MASK_CLASS or TYPE_MASK_VARIATION, the value becomes 0x81 and the password branch is taken. The numeric password type, 0x12, fails today for a different reason: it has no extra flag, but it is simply never compared. The web password type, 0xe1, is in the same position.

Relaxing the condition alone would create a new fault in the click listener. The listener writes two fixed values, the plain text password type for hiding and the text class with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for showing. With 0x80081, the first click would set 0x91 and the second 0x81, so the flag would be gone after one use. With 0x12, the first click would turn a numeric field into a text field, and hiding it again would leave it as a text password. So the toggle has to work from the configured type.

For hiding, the simplest correct answer is the inputType parameter itself, which the listener can capture. For showing, I clear only the variation bits and, for the text class, put in the visible password variation. That turns 0x80081 into 0x80091 and back. The number class has no visible password variation, so there the cleared value is the right one: 0x12 becomes 0x2, an ordinary readable number. For the plain 0x81 the visible value is still 0x91, exactly what the listener writes now.

I considered leaving inputType alone and swapping the transformation method on the field instead. That would avoid computing a second type, but it would change how the plain password field is shown today, including what the keyboard is told about it. The listener already works by switching input types, so I keep that mechanism and only correct the values. I also prefer a mask to adding more equality tests, since flags can be combined and no list of exact values would be complete.

The date branch has the same weakness. It accepts 0x14 and the bare variation 0x10, but 0x80014 matches neither, so such a field misses the isFocusable = false that makes it a picker field and stays open to typing. The datetime class defines no flags of its own, so this is probably rarer than the password case. Still, the masked value is already at hand, and both comparisons can use it without changing what 0x14 and 0x10 do.

The mask must not pull in types that are not meant. A URI text type is 0x11, which still differs from both 0x10 and 0x14 after masking. A type that already uses the visible password variation, 0x91, is deliberately not counted as a hidden password, so it keeps going to the last branch. I leave the TYPE_NULL comparison on the raw value, because it means that no type is given at all, and a value consisting only of flags should not start acting as a spinner.

Callers have little to adapt. EditTransactionActivity registers an action click listener on its status field, and registration is unaffected. The toggle already forwards clicks to onActionClickListener, so a newly recognised password field will forward them too, which is consistent with the plain one. Whether any layout uses a numeric or flagged password today still has to be checked, because such a field will now show the button and stop reacting to long clicks.

A test should build the view with 0x81, 0x80081, 0xe1 and 0x12, check that btnAction is visible, click it twice and compare the inner field's inputType after each click. The expected values after the first click are 0x91, 0x80091, 0x91 and 0x2, and after the second click each must equal its starting value. One more case should confirm that 0x80014 leaves the field unfocusable, and another that plain text, 0x1, still has no action button.

@@ -44,6 +44,12 @@
 
     companion object {
         private const val TAG = "FormEditText"
+
+        /**
+         * Keeps the class and variation of an input type and drops its flags, which tune the
+         * keyboard but do not change what kind of field it is.
+         */
+        private const val MASK_BASE_TYPE = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
     }
 
     private lateinit var textErrorMessage: AppCompatTextView
@@ -246,22 +252,24 @@
     private fun setInputType(inputType: Int) {
         Log.d(TAG,"####Input Type = $mInputType => $hintValue")
         editText?.inputType = inputType
-        // This is an exact match: TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (0x80) =
-        // 0x81. A password type with any extra flag falls through to the last branch.
-        if(inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD){
+        // The password and date branches look at the class and variation only, so a password type
+        // with extra flags, such as 0x80081, is handled like the plain type 0x81.
+        val baseType = inputType and MASK_BASE_TYPE
+        if(isPasswordType(baseType)){
             editText?.isLongClickable = false
             editText?.setTypeface(editText?.typeface, Typeface.NORMAL)
             btnAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.password_visibility_selector))
             // Toggles between hidden and visible password
             btnAction.setOnClickListener {
                 // Selected means the password is shown. Starting unselected, a click switches to
-                // VISIBLE_PASSWORD and selects the button; the next click hides it again.
+                // the readable type and selects the button; the next click hides it again by
+                // restoring the type the field was set up with, flags included.
                 val selected = btnAction.isSelected
-                editText?.inputType = if(selected)InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                editText?.inputType = if(selected) inputType else visiblePasswordType(inputType)
                 btnAction.isSelected = !selected
                 onActionClickListener?.onClick(it)
             }
-        }else if(inputType == InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE || inputType == InputType.TYPE_DATETIME_VARIATION_DATE){
+        }else if(baseType == InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE || baseType == InputType.TYPE_DATETIME_VARIATION_DATE){
             editText?.isLongClickable = false
             // With focus turned off, a tap does not open the keyboard; it reaches the click
             // listener instead.
@@ -292,6 +300,30 @@
         }
     }
 
+    /**
+     * True for the types that hide what is typed: two of the text class and one of the number
+     * class. The argument must already be free of flags.
+     */
+    private fun isPasswordType(baseType: Int): Boolean {
+        return when (baseType) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the type that shows the given password type in readable form. Only the variation
+     * changes; the class and all flags stay as they are.
+     */
+    private fun visiblePasswordType(passwordType: Int): Int {
+        val withoutVariation = passwordType and InputType.TYPE_MASK_VARIATION.inv()
+        val isNumber = (passwordType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        // The number class has no visible password variation; a plain number is readable already.
+        return if (isNumber) withoutVariation else withoutVariation or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
 
     private fun setHint(hint: String?) {
         editText?.setHint(hint)
